The shelf model can push book ids to the server and pull the shelf back, but only as two unrelated requests, so a pull may miss books still being pushed. Callers need one full sync that pushes first, then pulls. With no ids it should only pull.

IModel declares synBook2Server(ids), which returns Observable<Empty>, and synBookFromServer(), which returns Observable<RecommendBooksResult>. Nothing in the contract relates the two. If a caller subscribes to both, the server may answer the pull before it has handled the push, and the result can then lack the books that were just sent. Each caller that wants a full sync has to work out the ordering alone.

The model is the right place for this, because both requests are declared there and can be composed without any new endpoint. ShelfContainerModel already overrides both of them, so I give the new function a body in the interface; an abstract one would stop that class from compiling. I use ignoreElements() followed by andThen() rather than flatMap, because the pull should depend on the push completing, not on how many Empty items it emits. Observable.defer delays the call to synBookFromServer() until the push has completed, in case an implementation starts work as soon as it is called.

Take ids holding 11 and 12. Today a caller gets two separate Observables and no guaranteed order. With the combined function, one subscription pushes 11 and 12, waits for completion and then emits what the pull returns. If the push fails, its error reaches the subscriber and synBookFromServer() is never called, so a stale shelf is not mistaken for a synced one. For an empty array the push is skipped and only the pull runs. Sending an empty list might be read as clearing the stored shelf, which would be harmful on a fresh install. A caller that really means to send an empty list can still use synBook2Server directly.

A test with a fake IModel should pin down three things: the pull is requested only after the push completes, a failed push prevents the pull, and empty ids never reach synBook2Server. The two existing functions keep their signatures. The header comment describes the model as exposing network calls, so it should mention the combined sync as well.

@@ -1,8 +1,9 @@
 /*
  * Declares the MVP contract for the bookshelf. The view receives result callbacks, the presenter
  * drives loading, recommendation, cache removal and syncing, and the model exposes network calls
- * as RxJava Observables. Presenter methods take the shelf's book list and report back through the
- * view's success, failure and loading methods.
+ * as RxJava Observables, along with a full shelf sync composed from the push and pull requests.
+ * Presenter methods take the shelf's book list and report back through the view's success, failure
+ * and loading methods.
  */
 package com.daltedex.literaturemodule.book.shelf.contract
 
@@ -60,6 +61,20 @@
         fun synBook2Server(ids: LongArray): Observable<Empty>
 
         fun synBookFromServer(): Observable<RecommendBooksResult>
+
+        /**
+         * Pushes ids, then pulls the shelf once the push has completed. A failed push is passed on
+         * and nothing is pulled. With no ids the push is skipped, so an empty local shelf is never
+         * sent to the server.
+         */
+        fun synBookWithServer(ids: LongArray): Observable<RecommendBooksResult> {
+            if (ids.isEmpty()) {
+                return synBookFromServer()
+            }
+            return synBook2Server(ids)
+                    .ignoreElements()
+                    .andThen(Observable.defer<RecommendBooksResult> { synBookFromServer() })
+        }
     }
 
     interface IPresenter : IPresenterContract {
